The language screen and the FAQ screen are each tested with a single sample row. Row 1 is checked on the language list, row 1 on the FAQ list, and entry 2 for three language and system combinations. A wrong index on any other row would pass unnoticed. So would a language choice that points the FAQ at a page the app does not ship, or a FAQ row that opens a missing file.

The tests should cover every row of both lists and every language choice. They should also keep the existing single-row checks as they are.

The test class drives the real screens under Robolectric and reads the effects back from the "pref" shared preferences, the default locale and the started intents. For the language screen, `languageChoiceChangesLocale` taps row 1 and checks three things. Only row 1 is then checked. Index 1 and "en" are stored once Done is selected. `Activity_main` then applies that choice to the default locale. For the FAQ, `faqTapOpensWebViewWithAsset` taps row 1 and checks that the fail_to_connect page exists. `faqPostfixForChosenLanguageAndSystemDefault` opens entry 2 under three index and system pairs.

Each of these is a single sample. If tapping row 3 left row 2 checked, or if Done stored the wrong index for the last language, nothing would fail. If a language in the list had no restore_inapp page, or a FAQ row pointed at a misspelled asset path, nothing would fail either. The screens are lists, and their bugs usually live in the rows nobody taps. The gap is the missing coverage of every row and every choice, not the way the existing checks are written. I leave all of those checks in place.

For the language list I add two tests. The first walks the rows down and then back up on one screen, 2 * count taps in all, so every row gets checked and then unchecked again. After each tap it asserts that exactly the tapped row has `checked` set. It also asserts that `PREF_LOCALE_new2` still reads 0. That generalises what the existing test says in a comment: a tap moves the check but stores nothing. The walk needs at least two rows, and I assert that. The existing test already relies on a row 1, so this holds today.

The second language test opens a fresh screen for each row, taps the row and sends Done. It then reads the stored index with a default of -1, so an index that was never written cannot look like 0. The loop runs from the last row down to row 0. Each row therefore replaces a different stored value, and a Done that writes nothing would leave the previous index and fail. Take a list of, say, four rows. Row 3 goes in over an empty store. Then 2 over 3, 1 over 2, and finally 0 over 1. In ascending order, row 0 would be written over an empty store, which the default of -1 already tells apart from 0.

For rows 1 and up, this test also checks that "lang" was written. It sets the default locale to `Locale.ROOT` and starts `Activity_main`. It then compares the default language with what `LanguageEntry.resolveLocale(app, app)` returns for the stored choice. I chose the root locale because its language is empty and cannot match any real choice, so the assertion shows that starting `Activity_main` set the locale. The existing test uses GERMANY for that role, but German is probably one of the rows, and for that row the check could pass without `Activity_main` doing anything.

I compare against `resolveLocale` and not against the "lang" string. The stored code may carry a region, and a raw code is not always what `Locale.getLanguage()` hands back. Going through `Locale` on both sides makes the comparison fair. For row 1 this still means "en", as in the existing test.

Row 0 is the system default. The existing comment says that with no stored choice, `resolveLocale` returns the app's locale. The FAQ test shows that index 0 follows the system. So for row 0, with `app.locale` set to GERMANY, I assert that `resolveLocale` gives GERMANY back. I do not start `Activity_main` for row 0. What it does with a system-default choice is not pinned down anywhere in this class, and I only want to assert what the existing checks already imply.

In `languageChoiceChangesLocale` I add one assertion before the tap: row 0 starts out checked. The comment there already claims the tap moves the check from row 0, and without this assertion that half of the claim is never tested.

For the FAQ I add a test that taps every row of `faqList`, using the adapter's count. Rows that start nothing, such as headings, are skipped, because the layout of the list is not something I want to freeze. Each row that does start something must meet four conditions. It targets `Activity_webview`, which the existing test already builds from the same intent. It carries an "html" extra. That extra starts with "faq/" and ends with "_en.htm", since the test runs with no stored choice and an English system. And it names an asset that opens and has a first byte above zero. The collected pages must include the fail_to_connect page from row 1. They must also include the restore_inapp page, which `FAQ_SPECIFY_POS` 2 opens, so that entry is probably in the list too. That last check stops the test passing on a list where every row is skipped.

The fourth new test loops over every language index and calls the existing `faqPageFor` helper with a Japanese system. Under index 0, that means the English fallback the existing test already expects. Every index must give a path under faq/restore_inapp/ with the faq_restore_inapp_ prefix, and that asset must be readable. This is what catches a language that is offered but has no page shipped for it. I do not guess which postfix each language should get. The list of languages is not spelled out in this class, and the readable-asset check is the property that actually matters to a user.

`faqPostfixForChosenLanguageAndSystemDefault` gains a short loop. Index 1 must give the English page under GERMANY, JAPAN, UK and US. The existing check covers only France, and an explicit choice should hold against any system locale.

Several things repeat across the new tests. I add three helpers next to `tap`. `nextStartedClass` asserts that an activity was started and returns its class name. That turns a missing start into a clear failure instead of a NullPointerException. It also replaces the two inline chains in the preferences and about tests, which compare the same values as before. `assertAssetReadable` holds the open-and-read check that the FAQ test already does inline, with the path as the failure message. The FAQ test now calls it, and its comment stays true. `languageCount` reads the size of the list from a freshly created language screen, since a bare tap stores nothing. This needs imports for `android.app.Activity`, `HashSet` and `Set`.

The loops repeat `setup()` on real activities, and `Activity_main` runs again for every language row, so these tests are heavier than the rest. That cost is bounded by the length of the list and stays small. Robolectric gives each test fresh preferences, which the existing tests already rely on. So starting from an empty "pref" in each new test is safe, and the descending walk depends on exactly that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,7 +42,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Main screen, preferences, language, about and FAQ, driven through the real screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,25 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Class name of the next activity the screen started; fails if it started none. */
+    private static String nextStartedClass(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails unless the asset exists and its first byte is above zero. */
+    private void assertAssetReadable(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            assertTrue(path, in.read() > 0);
+        }
+    }
+
+    /** Number of rows the language screen offers, read from a freshly created screen. */
+    private static int languageCount() {
+        return Robolectric.buildActivity(Activity_lang.class).setup().get().languages.size();
+    }
+
     @Test
     public void mainScreenCreatesTablesAndAnonymousUser() {
         // Only creating the screen is needed; the tables and the user row are made as a side
@@ -94,7 +116,7 @@
     public void preferencesLanguageRowOpensLanguageScreen() {
         Activity_preferences screen = Robolectric.buildActivity(Activity_preferences.class).setup().get();
         tap(screen.lv, 0);
-        assertEquals(Activity_lang.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_lang.class.getName(), nextStartedClass(screen));
     }
 
     @Test
@@ -108,6 +130,8 @@
         screen.onCreateOptionsMenu(menu);
         // requiresActionButton is true only when the item is always shown on the action bar.
         assertTrue(((MenuItemImpl) menu.findItem(R.id.menu_done)).requiresActionButton());  // Done on the bar
+        // With nothing stored, row 0 starts out checked.
+        assertTrue(screen.languages.get(0).checked);
         // The tap moves the check from row 0 to row 1 but stores nothing yet; the check just below
         // still reads 0.
         tap(screen.lv, 1);
@@ -126,6 +150,50 @@
     }
 
     @Test
+    public void languageTapsKeepExactlyOneRowChecked() {
+        Activity_lang screen = Robolectric.buildActivity(Activity_lang.class).setup().get();
+        int count = screen.languages.size();
+        assertTrue(count >= 2);
+        // Walk down the list and back up, so every row is both checked and unchecked at least once.
+        for (int step = 0; step < 2 * count; step++) {
+            int row = step < count ? step : 2 * count - 1 - step;
+            tap(screen.lv, row);
+            for (int i = 0; i < count; i++) {
+                assertEquals("row " + i + " after tapping " + row, i == row, screen.languages.get(i).checked);
+            }
+            // Taps alone never store a choice.
+            assertEquals(0, pref.getInt("PREF_LOCALE_new2", 0));
+        }
+    }
+
+    @Test
+    public void languageDoneStoresEveryRow() {
+        app.locale = Locale.GERMANY;
+        int count = languageCount();
+        assertTrue(count >= 2);
+        // Going from the last row down means every choice, row 0 included, replaces a different
+        // stored index, so a Done that writes nothing cannot pass.
+        for (int row = count - 1; row >= 0; row--) {
+            Activity_lang screen = Robolectric.buildActivity(Activity_lang.class).setup().get();
+            tap(screen.lv, row);
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+            assertEquals(row, pref.getInt("PREF_LOCALE_new2", -1));
+            Locale chosen = LanguageEntry.resolveLocale(app, app);
+            if (row == 0) {
+                // Row 0 follows the system again.
+                assertEquals(Locale.GERMANY, chosen);
+                continue;
+            }
+            assertNotNull("row " + row, pref.getString("lang", null));
+            // A root default cannot match any real language, so the check below shows that
+            // starting Activity_main applied the stored choice.
+            Locale.setDefault(Locale.ROOT);
+            Robolectric.buildActivity(Activity_main.class).setup();
+            assertEquals("row " + row, chosen.getLanguage(), Locale.getDefault().getLanguage());
+        }
+    }
+
+    @Test
     public void aboutRateStartsStoreIntent() {
         Activity_about_main screen = Robolectric.buildActivity(Activity_about_main.class).setup().get();
         // Row 2 opens the store page for this package with ACTION_VIEW; row 5 starts
@@ -135,7 +203,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
         tap(screen.listView, 5);
-        assertEquals("com.norritec.act_inapp.Activity_inapp", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.norritec.act_inapp.Activity_inapp", nextStartedClass(screen));
     }
 
     @Test
@@ -147,14 +215,37 @@
         String html = intent.getStringExtra("html");
         assertEquals("faq/fail_to_connect/faq_fail_to_connect_en.htm", html);
         // open throws if the asset is missing, and read must return a byte above zero.
-        try (InputStream in = app.getAssets().open(html)) {
-            assertTrue(in.read() > 0);
-        }
+        assertAssetReadable(html);
         // The same intent makes the web view load the asset's URL and take the FAQ string as its
         // title.
         Activity_webview web = Robolectric.buildActivity(Activity_webview.class, intent).setup().get();
         assertEquals("file:///android_asset/" + html, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(app.getString(R.string.faq), web.getTitle().toString());
+    }
+
+    @Test
+    public void faqEveryRowOpensReadableEnglishPage() throws Exception {
+        Activity_faq_ex screen = Robolectric.buildActivity(Activity_faq_ex.class).setup().get();
+        int rows = screen.faqList.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            tap(screen.faqList, row);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            // Rows that start nothing, such as headings, are skipped.
+            if (intent == null) {
+                continue;
+            }
+            assertEquals(Activity_webview.class.getName(), intent.getComponent().getClassName());
+            String html = intent.getStringExtra("html");
+            assertNotNull("row " + row, html);
+            // With no stored choice and an English system, as in the test above, every page is
+            // the English one.
+            assertTrue(html, html.startsWith("faq/") && html.endsWith("_en.htm"));
+            assertAssetReadable(html);
+            pages.add(html);
+        }
+        assertTrue(pages.contains("faq/fail_to_connect/faq_fail_to_connect_en.htm"));
+        assertTrue(pages.contains("faq/restore_inapp/faq_restore_inapp_en.htm"));
     }
 
     /**
@@ -179,5 +270,22 @@
         assertEquals("faq/restore_inapp/faq_restore_inapp_en.htm", faqPageFor(0, Locale.UK));
         // a system language the list does not offer falls back to English
         assertEquals("faq/restore_inapp/faq_restore_inapp_en.htm", faqPageFor(0, Locale.JAPAN));
+        // An explicit English choice holds whatever the system says.
+        for (Locale system : new Locale[]{Locale.GERMANY, Locale.JAPAN, Locale.UK, Locale.US}) {
+            assertEquals(system.toString(), "faq/restore_inapp/faq_restore_inapp_en.htm", faqPageFor(1, system));
+        }
+    }
+
+    @Test
+    public void faqPageExistsForEveryLanguageChoice() throws Exception {
+        int count = languageCount();
+        // A Japanese system makes index 0 fall back to English, as checked above.
+        for (int idx = 0; idx < count; idx++) {
+            String html = faqPageFor(idx, Locale.JAPAN);
+            assertNotNull("index " + idx, html);
+            // Whatever the language, entry 2 stays the restore page, and its file must be shipped.
+            assertTrue(html, html.startsWith("faq/restore_inapp/faq_restore_inapp_"));
+            assertAssetReadable(html);
+        }
     }
 }
